Course downloads that are requested while another download batch is still running are silently ignored. Nothing is saved for them and nothing is queued, so the user's later selections never arrive unless they are made again after the batch ends.

Such a request should join the running queue instead. The files should still download one at a time, with the new ones after those already waiting. Courses already waiting or downloading must not be fetched twice, including an id that appears twice in one list. Outcomes recorded during the batch must not be undone when the page's older copy of the list is saved.

Today `downLoad` builds a local task list and a `FileDownloadQueueSet`, runs the tasks sequentially, and sets `downloadState` to true. Any call that arrives while `downloadState` is true returns before doing anything. The page still believes it asked for the new courses, but they are never flagged "1", never saved and never fetched. A user who picks a second course while the first is downloading loses that choice without any message. The early return is the only thing keeping the current design safe. The queue set cannot take new tasks once it has started, and the task list lives only inside one call.

The remedy I want is one queue that outlives a single call. The task list becomes an instance field. That fits, because `DownloadManager` is already a single shared instance whose `map` and `mapProgress` persist across calls. `downLoad` appends the tasks it creates. Only the first task in the list ever runs. When a task completes or fails, it leaves the list and the new head is started. With that in place, a call made during a batch simply appends, and the early return can go.

I am dropping `FileDownloadQueueSet` rather than keeping it per call. A second queue set started while the first runs would run in parallel with it. That would break the one-at-a-time order, and the two batches' `tasks.remove` bookkeeping would not share one notion of "still running". Starting each `BaseDownloadTask` myself needs only what the queue set was setting for me. `setListener(queueTarget)` replaces the queue set's shared target, and `setAutoRetryTimes(1)` keeps the single retry before `error`. The listener stays a local object created in each call. Tasks queued by an earlier call keep the listener, and so the activity, of that call. Only the list is shared.

The completed and error callbacks currently repeat the same steps. They reload the stored list, set the flag and size on entries with the task's offDownId, write `map`, save, remove the task and recompute `downloadState`. Both now also need to start the next task, so I fold those steps into one private method that takes the flag. It removes the id from `checkedCourse` only for "3", exactly as `error` does today, and keeps the same order of reading, writing `map` and saving. The page notification, the file-list refresh on success and the `mapProgress` cleanup stay in the callbacks. Starting the next task from `error` as well matters. One failed file must not stall everything behind it.

Saving is the harder part. Each `downLoad` saves the page's `courseList` wholesale, and the callbacks reload that saved copy. When calls could only happen between batches, the page's list was presumably read after every outcome had landed. A call during a batch, though, carries a list the page read before some tasks ended. Take a batch of ids 33 (type mp4) and 34, where 33 has finished and is stored with flag "2", and 34 is downloading. The page sends 33 with flag "1", 34 with "1" and a new id 35 with "0", all marked `isIsDown`. Saving that list unchanged would put 33 back to "1". The loop would then queue 33 again because its flag is not "2", so the finished file would download a second time.

So, only while `downloadState` is true, the stored outcomes are copied into `courseList` before the loop. Every id that is still in the queue is set to "1", since it is going to download whatever the page thinks. Every other id the stored list marks "2" or "3" gets that flag, plus a size taken from the file at the same dir and name the loop uses. I recompute the size with `FileSizeUtil.getAutoFolderOrFileSize`, as the callbacks already do, rather than read a size off the stored bean.

A stored "3" is the delicate case. If the page still marks that entry for download, I keep the page's values and let the loop queue it again, which acts as a retry. If the page no longer marks it, the entry takes "3" and leaves `checkedCourse`, as `error` would have done. The page's `checkedCourse` might be absent, so that removal checks for null. I deliberately do not merge when the queue is empty. In that case the page's list is presumably current, and the page may have reasons to reset a flag.

With the new lines, the example goes like this. 33 takes "2" and its size, 34 takes "1" because it is queued, and 35 is untouched by the merge. The loop skips 33, marks 34 "1" but does not queue it again, and marks 35 "1" and appends a task for the path dir + "35." + its type. The list is saved and nothing is started, because the queue was not empty. When 34 finishes, the shared method removes it, sees 35 at the head and starts it. When 35 ends, the list is empty and `downloadState` becomes false.

Compare a call made while idle, with 33 and 34 marked for download and neither flagged "2". Before and after the change, both get "1", the list is saved, and 33 starts first, then 34. The only visible difference there is an id that appears twice in one list. Today that id becomes two tasks writing the same path. Now the second entry still gets "1" but is not queued again, because the duplicate check covers tasks appended earlier in the same call as well as those from earlier calls.

Threads need a decision now that the list is shared between calls. `downLoad` is called from the JS bridge, which probably runs off the UI thread. The FileDownloader callbacks probably arrive on the main thread. The read-modify-write of the stored list also has to be atomic. Otherwise a callback saving "2" could interleave with `downLoad` saving the page's list. I make `downLoad` and the shared finishing method `synchronized` on the instance, and the helpers that touch the list are only called from them. Holding the lock across file-size checks and preference writes costs little, since both are short. JsApi's call `DownloadManager.getInstance().downLoad(activity, downLoadBean)` still compiles, because adding `synchronized` leaves the signature unchanged.

Several things stay as they are. `map` still holds only the latest outcome under "offDownId" and "state". `mapProgress` is still filled in `progress` and cleared per id. The stored format under `JsApi.keyCourse()` is still the same JSON of `JSDownLoadBean`. The path check with `isInsideDir` still skips unsafe entries before they are flagged. The `warn` and `paused` callbacks still do nothing. A task that only warned or paused would therefore hold the queue, as it holds the queue set today.

Some comments become false and need mending. The header describes one batch at a time with later calls dropped. The flag "1" comment says the save comes before any task starts, which is now true only of the tasks of the current call. The sequential-order comment speaks of courseData order, whereas the order is now the order of queueing across calls. The error callback's comment gains a note that the queue moves on.

A test should pin down four behaviours. First, a second call during a running batch appends its new ids and starts nothing until the running task ends. Second, an id already queued is never queued twice. Third, a stored "2" survives a stale list and is not downloaded again. Fourth, a failure starts the next task and leaves `downloadState` true until the list is empty.

@@ -1,11 +1,12 @@
 /*
- * Downloads the course files marked for download as one sequential queue and reports to the page
- * in MainActivity's dWebView. State is saved in SharePreUtil under JsApi.keyCourse(). downLoad
- * marks each chosen entry with flag "1", saves the list, and starts FileDownloader tasks tagged
- * with each entry's offDownId. The listener's completed and error callbacks reload the saved list,
- * set flag "2" or "3", save it again, and remove the task from the shared task list. downloadState
- * stays true while that list still has tasks, and downLoad returns at once while it is true, so
- * only one batch runs at a time.
+ * Downloads the course files marked for download through one sequential queue and reports to the
+ * page in MainActivity's dWebView. State is saved in SharePreUtil under JsApi.keyCourse(). downLoad
+ * marks each chosen entry with flag "1", saves the list, and appends FileDownloader tasks tagged
+ * with each entry's offDownId to the shared task list. The listener's completed and error
+ * callbacks reload the saved list, set flag "2" or "3", save it again, remove the task from the
+ * list and start the next one. downloadState stays true while that list still has tasks. A
+ * downLoad call made while it is true is not dropped: entries that are not already queued join the
+ * end of the queue, and outcomes recorded since the page read its list are kept when it is saved.
  */
 package org.norvotia.xiekexuetang.manager.jsbridge;
 
@@ -16,7 +17,6 @@
 import com.alibaba.fastjson.JSON;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
-import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.orhanobut.logger.Logger;
 
@@ -64,23 +64,24 @@
     private boolean downloadState = false;
 
     /**
+     * Tasks not yet finished, in the order they run; only the first one is downloading. Shared by
+     * every downLoad call and by the listeners, whose completed and error callbacks remove
+     * finished tasks and start the next one. Read and changed only in synchronized methods,
+     * because downLoad and the callbacks may run on different threads.
+     */
+    private final List<BaseDownloadTask> tasks = new ArrayList<>();
+
+    /**
      * 课程下载
      *
      * @param courseList
      */
-    void downLoad(final MainActivity activity, JSDownLoadBean courseList) {
+    synchronized void downLoad(final MainActivity activity, JSDownLoadBean courseList) {
         // A null list, or one without courseData, does nothing: nothing is saved or queued.
         if (courseList == null || courseList.getCourseData() == null) {
             return;
         }
-        //判断是否在下载任务中
-        if (downloadState) {
-            return;
-        }
-
-        // Shared with the listener, whose completed and error callbacks remove finished tasks to
-        // tell whether the batch is still running.
-        final List<BaseDownloadTask> tasks = new ArrayList<>();
+
         //监听
         final FileDownloadListener queueTarget = new FileDownloadListener() {
 
@@ -119,27 +120,9 @@
                 // file back to its course entry.
                 String downloadId = (String) task.getTag();
                 //修改课程下载状态flag
-                String str = SharePreUtil.getInstance().getString(JsApi.keyCourse());
-                JSDownLoadBean temp = JSON.parseObject(str, JSDownLoadBean.class);
-                //路径和大小
-                for (JSDownLoadBean.CourseDataBean courseDataBean : temp.getCourseData()) {
-                    // Works on a copy reloaded from storage rather than on courseList; every entry
-                    // with this offDownId gets flag "2" and the size of the downloaded file.
-                    if (courseDataBean.getOffDownId().equals(downloadId)) {
-                        courseDataBean.setDownFlag("2");
-                        courseDataBean.setDownSize(FileSizeUtil.getAutoFolderOrFileSize(task.getPath()));
-                    }
-                }
-
-                //offDownId=1&state=2
-                map.put("offDownId", downloadId);
-                map.put("state", "2");
-                SharePreUtil.getInstance().putString(JsApi.keyCourse(), JSON.toJSONString(temp));
-
-                tasks.remove(task);
-                // When the last task of the batch leaves the list, downloadState becomes false and
-                // the next downLoad call is accepted.
-                downloadState = !tasks.isEmpty();
+                // Records flag "2" and the file size in the stored list, then starts the next
+                // queued task; once the last one is gone downloadState becomes false.
+                finish(task, "2");
                 // The page call and the server file-list update are posted to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -169,23 +152,10 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 // Same reload-and-save as completed, but with flag "3"; the id is also removed
-                // from checkedCourse, so the entry no longer counts as selected.
+                // from checkedCourse, so the entry no longer counts as selected. The next queued
+                // task starts as well, so one failure does not stop the ones behind it.
                 String downloadId = (String) task.getTag();
-                String str = SharePreUtil.getInstance().getString(JsApi.keyCourse());
-                JSDownLoadBean temp = JSON.parseObject(str, JSDownLoadBean.class);
-                for (JSDownLoadBean.CourseDataBean courseDataBean : temp.getCourseData()) {
-                    if (courseDataBean.getOffDownId().equals(downloadId)) {
-                        courseDataBean.setDownFlag("3");
-                        courseDataBean.setDownSize(FileSizeUtil.getAutoFolderOrFileSize(task.getPath()));
-                    }
-                }
-                temp.getCheckedCourse().remove(downloadId);
-                map.put("offDownId", downloadId);
-                map.put("state", "3");
-                SharePreUtil.getInstance().putString(JsApi.keyCourse(), JSON.toJSONString(temp));
-
-                tasks.remove(task);
-                downloadState = !tasks.isEmpty();
+                finish(task, "3");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -203,12 +173,18 @@
         };
 
 
-        // Every task in this batch reports to queueTarget.
-        final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(queueTarget);
         String operatorId = SharePreUtil.getInstance().getString("operatorId");
         if (TextUtils.isEmpty(operatorId)) {
             operatorId = "";
         }
+        //判断是否在下载任务中
+        // While earlier tasks remain, the page may hold a list read before some of them ended;
+        // their outcomes are copied in so that saving courseList below does not undo them.
+        if (downloadState) {
+            keepStoredOutcomes(courseList, Constants.filePath + operatorId + "/");
+        }
+        // Only an empty queue is started here; otherwise the new tasks wait behind the old ones.
+        boolean idle = tasks.isEmpty();
         for (JSDownLoadBean.CourseDataBean courseDataBean : courseList.getCourseData()) {
             if (courseDataBean.isIsDown() && !courseDataBean.getDownFlag().equals("2")) {
                 String dir = Constants.filePath + operatorId + "/";
@@ -220,13 +196,22 @@
                 if (!isInsideDir(dir, path)) {
                     continue;
                 }
-                // Flag "1" is set on courseList itself, which is saved below before any task
-                // starts.
+                // Flag "1" is set on courseList itself, which is saved below before any task of
+                // this call starts.
                 courseDataBean.setDownFlag("1");
+                // An id already waiting or downloading, from an earlier call or an earlier entry
+                // of this list, keeps flag "1" but is not queued a second time.
+                if (isQueued(courseDataBean.getOffDownId())) {
+                    continue;
+                }
                 String url = courseDataBean.getMobilePlayAddress();
+                // Every task of this call reports to queueTarget, and a failed task is retried
+                // once before error is called.
                 tasks.add(FileDownloader.getImpl().create(url)
                         .setPath(path)
                         .setTag(courseDataBean.getOffDownId())
+                        .setListener(queueTarget)
+                        .setAutoRetryTimes(1)
                 );
                 downloadState = true;
             }
@@ -234,12 +219,99 @@
         // Saves the "1" flags; completed and error later read this stored copy back.
         SharePreUtil.getInstance().putString(JsApi.keyCourse(), JSON.toJSONString(courseList));
 
-        // A failed task is retried once before error is called.
-        queueSet.setAutoRetryTimes(1);
-        // Tasks run one after another, in courseData order, not in parallel.
-        queueSet.downloadSequentially(tasks);
+        // Tasks run one after another, in the order they were queued, not in parallel. The task
+        // ahead of a waiting one starts it when it completes or fails.
         //开始下载
-        queueSet.start();
+        if (idle && !tasks.isEmpty()) {
+            tasks.get(0).start();
+        }
+    }
+
+    /**
+     * Records the outcome of a task and moves the queue on. The saved list is reloaded rather
+     * than courseList used, and every entry with the task's offDownId gets the flag and the size
+     * of the file at the task's path; flag "3" also removes the id from checkedCourse. The task
+     * then leaves the shared list and the next one, if any, starts; when none is left
+     * downloadState becomes false and map holds this outcome.
+     */
+    private synchronized void finish(BaseDownloadTask task, String flag) {
+        String downloadId = (String) task.getTag();
+        String str = SharePreUtil.getInstance().getString(JsApi.keyCourse());
+        JSDownLoadBean temp = JSON.parseObject(str, JSDownLoadBean.class);
+        //路径和大小
+        for (JSDownLoadBean.CourseDataBean courseDataBean : temp.getCourseData()) {
+            if (courseDataBean.getOffDownId().equals(downloadId)) {
+                courseDataBean.setDownFlag(flag);
+                courseDataBean.setDownSize(FileSizeUtil.getAutoFolderOrFileSize(task.getPath()));
+            }
+        }
+        if ("3".equals(flag)) {
+            temp.getCheckedCourse().remove(downloadId);
+        }
+
+        //offDownId=1&state=2
+        map.put("offDownId", downloadId);
+        map.put("state", flag);
+        SharePreUtil.getInstance().putString(JsApi.keyCourse(), JSON.toJSONString(temp));
+
+        tasks.remove(task);
+        downloadState = !tasks.isEmpty();
+        if (downloadState) {
+            tasks.get(0).start();
+        }
+    }
+
+    /**
+     * Whether a task tagged with this offDownId is waiting or downloading. Called only from
+     * synchronized methods.
+     */
+    private boolean isQueued(String downloadId) {
+        for (BaseDownloadTask task : tasks) {
+            if (downloadId.equals(task.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a list the page read before some queued tasks ended up to date with the saved one.
+     * An entry still waiting or downloading gets flag "1". An entry the saved list marks "2" or
+     * "3" gets that flag and the size of its file under dir. A failed entry the page still marks
+     * for download keeps the page's values and is queued again; one no longer marked leaves
+     * checkedCourse, as error does. Called only from downLoad.
+     */
+    private void keepStoredOutcomes(JSDownLoadBean courseList, String dir) {
+        String str = SharePreUtil.getInstance().getString(JsApi.keyCourse());
+        JSDownLoadBean stored = JSON.parseObject(str, JSDownLoadBean.class);
+        if (stored == null || stored.getCourseData() == null) {
+            return;
+        }
+        Map<String, String> outcomes = new HashMap<>();
+        for (JSDownLoadBean.CourseDataBean storedBean : stored.getCourseData()) {
+            String flag = storedBean.getDownFlag();
+            if ("2".equals(flag) || "3".equals(flag)) {
+                outcomes.put(storedBean.getOffDownId(), flag);
+            }
+        }
+        for (JSDownLoadBean.CourseDataBean courseDataBean : courseList.getCourseData()) {
+            String downloadId = courseDataBean.getOffDownId();
+            if (isQueued(downloadId)) {
+                courseDataBean.setDownFlag("1");
+                continue;
+            }
+            String flag = outcomes.get(downloadId);
+            if (flag == null || flag.equals(courseDataBean.getDownFlag())
+                    || ("3".equals(flag) && courseDataBean.isIsDown())) {
+                continue;
+            }
+            String path = dir + downloadId + "." + courseDataBean.getOffDownType();
+            courseDataBean.setDownFlag(flag);
+            courseDataBean.setDownSize(FileSizeUtil.getAutoFolderOrFileSize(path));
+            if ("3".equals(flag) && courseList.getCheckedCourse() != null) {
+                courseList.getCheckedCourse().remove(downloadId);
+            }
+        }
     }
 
     /**
